The tab test for server flags only ever turns flags on. After etapa1 and mapa_red are both true the test ends, so an app that never takes a tab away again, or never goes back to the classic set, would still pass. The file header also says that flags are only picked up when the app is closed and opened again, yet nothing checks that an open app keeps its tabs when a flag changes. Please cover both: turning the two flags off one at a time, and no tab change before the restart. Keep all existing checks.

The flag test moves in one direction only. It reads the classic tab set, sets etapa1 to true, restarts, reads the set again, then does the same with mapa_red and stops. The last state it looks at has both flags true, with "Herramientas" and "Mapa de red" present and "Diag" and "Préstamos" absent. A flag on a server exists so that it can also be switched back, and that way back has no check at all.

The second gap is in the header's own claim. It says that the values in app.backend.ajustes are only picked up through app.cerrar() followed by app.abrir(). The test respects this by restarting after each assignment, but it never looks at the tabs between the assignment and the restart. If the open app reacted to the change immediately, the set read after the restart would be the same, and the test would pass although the header is wrong.

Two imaginary faults show the difference. Suppose the app remembers "Mapa de red" once it has been shown. Today the final comparison expects "Mapa de red" to true and gets it, so the test passes. With the flag set back to false and the app restarted, the label is still there, the wait for it to go runs out after 5,000 ms, and the test fails. Now suppose that the open app switches layout as soon as etapa1 becomes true. Before the assignment the map has "Diag" to true and "Herramientas" to false. Read again before the restart, it would have those two values swapped, and assertEquals would report both.

I want the check on the open app to apply to every flag change, not to one chosen case. The three statements that assign a flag, close and open already appear twice, and turning the flags off would make it four times. A small private function, cambiarFlag, can read the tabs, assign the flag, compare the tabs with the earlier reading, and only then restart. Writing the comparison out at each step would work too, but it would be easy to forget when a third flag arrives. Comparing with the earlier reading also means that the function needs no expected map of its own; the full expected maps stay in the test, where each step states its result.

Because that function has to read the same six labels as the test, the todas array has to move from the test body to the class. Its contents and order stay as they are, so the existing comparisons keep their meaning. The message passed to assertEquals names the flag, since the same assertion now runs for four changes and a bare failure would not say which one it was.

Turning a flag off needs a different kind of wait. When a flag goes on, the test can wait for the new label to appear. When it goes off, the label has to disappear, and the app may briefly draw the previous tabs before it has the new values; I infer that as a possibility, and the test should not depend on it. So I use waitUntil from the Compose test rule, with the condition that onAllNodesWithText finds no node for the label. Waiting only for absence would be satisfied by a screen that has not drawn its tabs yet, so each of these waits comes after a wait for a label that must be present: "Herramientas" in the first step and "Diag" in the second.

The order of turning off matters for what each step proves. If mapa_red goes first while etapa1 is still true, only "Mapa de red" should leave, and the other five labels must match the set already checked for etapa1 alone. Then etapa1 goes off, and the set must equal the classic one from the start of the test. Turning both off in one restart would reach the same end, but it would not show that mapa_red removes only its own tab.

The check on the open app has a limit. It reads the tabs right after the assignment, so it catches an app that reacts at once, not one that polls the server some time later. A fixed pause would cover a little more, but it would slow down every flag change and still prove nothing about longer intervals, so I leave it out.

This assumes that the backend treats an explicit false like a flag that was never set, which is probably so but should be confirmed when the test runs. The header comment also has to change, because it describes a restart directly after each flag change and mentions neither the comparison before it nor the way back. The existing waits, captures and comparisons all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks which bottom tabs appear for the same user as server flags change. The flags live in
  * app.backend.ajustes and are only picked up through app.cerrar() followed by app.abrir(). That is
- * why every flag change is followed by a restart before the tab set is read. A second test taps
+ * why every flag change first checks that the open app keeps its tabs, and then restarts it before
+ * the new tab set is read. The flags are turned on and then off again. A second test taps
  * through several tabs and confirms that the home screen comes back.
  */
 package com.vellanix.apptecs
@@ -33,21 +34,39 @@
         compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Every label that some combination of flags can show, apart from Inicio. */
+    private val todas = arrayOf("Diag", "Préstamos", "Radar", "Herramientas", "Mapa de red", "Perfil")
+
+    /**
+     * Changes a flag on the server and restarts the app. Before the restart it checks that the open
+     * app still shows the tabs it had, because flags must not take effect in the middle of a session.
+     */
+    private fun cambiarFlag(nombre: String, valor: Boolean) {
+        val antes = pestanas(*todas)
+        app.backend.ajustes[nombre] = valor
+        assertEquals("$nombre = $valor sin reabrir la app", antes, pestanas(*todas))
+        app.cerrar()
+        app.abrir()
+    }
+
+    /** Waits until no node shows the text. Await a text that must be present first. */
+    private fun esperarSinTexto(texto: String) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
+        }
+
     /** Las pestañas siguen los flags del servidor, leídos al entrar y al volver a abrir la app. */
     @Test fun pestanasSegunLosFlags() {
         app.abrir()
         compose.iniciarSesion("jperez", "campo2024")
         compose.esperarTexto("Mis reportes")
         app.captura("main_clasico")
-        val todas = arrayOf("Diag", "Préstamos", "Radar", "Herramientas", "Mapa de red", "Perfil")
         assertEquals(mapOf("Diag" to true, "Préstamos" to true, "Radar" to true, "Herramientas" to false,
             "Mapa de red" to false, "Perfil" to true), pestanas(*todas))
 
         // With etapa1 on, Diag and Préstamos are expected to vanish and Herramientas to appear.
         // "En curso" is awaited too, so the new layout has finished loading before the check.
-        app.backend.ajustes["etapa1"] = true
-        app.cerrar()
-        app.abrir()
+        cambiarFlag("etapa1", true)
         compose.esperarTexto("Herramientas")
         compose.esperarTexto("En curso")
         app.captura("main_etapa1")
@@ -56,12 +75,25 @@
 
         // mapa_red adds only the Mapa de red tab. etapa1 is still true from the previous step, so
         // the rest of the set stays as in the etapa1 layout.
-        app.backend.ajustes["mapa_red"] = true
-        app.cerrar()
-        app.abrir()
+        cambiarFlag("mapa_red", true)
         compose.esperarTexto("Mapa de red")
         assertEquals(mapOf("Diag" to false, "Préstamos" to false, "Radar" to true, "Herramientas" to true,
             "Mapa de red" to true, "Perfil" to true), pestanas(*todas))
+
+        // Turning mapa_red off removes only its own tab, since etapa1 is still true. Herramientas is
+        // awaited first, so the tabs are already drawn when Mapa de red has to be gone.
+        cambiarFlag("mapa_red", false)
+        compose.esperarTexto("Herramientas")
+        esperarSinTexto("Mapa de red")
+        assertEquals(mapOf("Diag" to false, "Préstamos" to false, "Radar" to true, "Herramientas" to true,
+            "Mapa de red" to false, "Perfil" to true), pestanas(*todas))
+
+        // With both flags off, the classic set from the start of the test is expected again.
+        cambiarFlag("etapa1", false)
+        compose.esperarTexto("Diag")
+        esperarSinTexto("Herramientas")
+        assertEquals(mapOf("Diag" to true, "Préstamos" to true, "Radar" to true, "Herramientas" to false,
+            "Mapa de red" to false, "Perfil" to true), pestanas(*todas))
     }
 
     /** Cambiar de pestaña: las que aún no tienen pantalla se quedan en Inicio sin cerrar la app. */
